When a Facebook account registers and its profile has no name or no avatar, the server gets an empty field. With no profile at all, the name is null. Such accounts should get a random guest-style name or a random avatar instead, so no user shows up blank.

In doRegisterFb the values sent come straight from profileToUse. The only fallback is for a profile that is missing entirely: then an empty FBProfile is built with a random avatar, and its name stays null. When a real profile arrives with a null or empty name or avatar, that gap goes to registerUserInfo unchanged. The guest path avoids this problem when nothing is cached, because buildGuestInfo always supplies a random avatar and a "Guest" plus six digits name. Facebook users who hide their picture or name therefore register with an emptier identity than guests do.

I want the fallback applied to each field on its own, when UserExtraInfo is filled in, instead of only when the whole profile is null. One option is to write the defaults into profileToUse. That object can be the caller's profile, which onFbProfileFetched also saves as JSON, so mutating it would change what getSavedFbProfile later returns. I would rather leave the profile alone and choose the value per field. Two small helpers next to randomGuestName do this. They reuse randomGuestName and LocalAvatarUtils.randomAvatarUrl, which the class already relies on. The null-profile branch then only needs to create an empty FBProfile, since the helpers now supply the random avatar. I rewrite the comment above it so it stays true.

Examples:
- A profile with name null and avatar "". Today it sends name null and avatar "". With the change it sends a name like "Guest482913" and a random avatar URL.
- No profile passed and none saved. Today it sends name null and a random avatar. With the change both fields are random.
- A profile with both fields set is sent exactly as today.

The check uses TextUtils.isEmpty, so a name that is only whitespace still goes through as it is. Gender handling and updateFbInfo are unchanged. updateFbInfo only fills gaps on the server, so it will simply find fewer gaps for accounts registered this way. A test should cover three cases:
- an empty profile name produces a six-digit Guest name;
- an empty avatar produces a non-empty avatar;
- the caller's FBProfile fields are not changed after registration.

@@ -140,6 +140,15 @@
         return "Guest" + value;
     }
 
+    private String nameOrRandom(@Nullable String name) {
+        return TextUtils.isEmpty(name) ? randomGuestName() : name;
+    }
+
+    //无FB资料时使用随机默认头像
+    private String avatarOrRandom(@Nullable String avatar) {
+        return TextUtils.isEmpty(avatar) ? LocalAvatarUtils.randomAvatarUrl() : avatar;
+    }
+
     private void onFbProfileFetched(String event, @Nullable Bundle data) {
         if ("sg.bigo.chickfight.action.FETCHED_FB_PROFILE".equals(event)) {
             FBProfile fbProfile = null;
@@ -220,19 +229,18 @@
                 return;
             }
 
-            // With no profile passed and none saved for this uid, an empty FBProfile with a random
-            // avatar is used, so the name sent is null.
+            // With no profile passed and none saved for this uid, an empty FBProfile is used. A
+            // missing name or avatar is sent as a random guest name or avatar; the profile itself
+            // is left unchanged.
             FBProfile profileToUse = (profile == null) ? getSavedFbProfile() : profile;
             if (profileToUse == null) {
-                //无FB资料时使用随机默认头像
                 profileToUse = new FBProfile();
-                profileToUse.avatar = LocalAvatarUtils.randomAvatarUrl();
             }
 
             final UserExtraInfo info = new UserExtraInfo();
             info.uid = getCurrentUid();
-            info.name = profileToUse.name;
-            info.avatar = profileToUse.avatar;
+            info.name = nameOrRandom(profileToUse.name);
+            info.avatar = avatarOrRandom(profileToUse.avatar);
             String gender = profileToUse.gender;
             // gender is parsed as a number that defaults to 0: "2" gives 2, and a non-numeric
             // string gives 0. An empty gender leaves sex untouched.
